On a customized window, the four show-flag setters (task pane, page status bar, page tool bar, task pane header) only take effect if they are called before the window contents are built. A later call is stored and then ignored without any sign, so a wrongly ordered caller gets a window that does not match what it asked for. It should fail clearly instead. Separately, refreshing the views' action bars fails with a NullPointerException when the window has no active page. In that case it should simply do nothing, since there are no view action bars to refresh.

The advisor keeps four booleans, showPageStatusBar, showPageToolBar, showTaskPane and showTaskPaneHeader. Their setters do nothing but assign the field. The values reach the GAWorkbench in exactly one place: the customized branch of createWindowContents, which pushes all four into the workbench and then calls workbench.createWindowContents(parent). The comment there already says that setting them after this call does not affect the contents built here. That is the gap. The limitation is documented in comments, but nothing in the code enforces it. A late call quietly changes a field that nobody reads again.

Take a concrete case. On a customized window, some code calls setShowPageStatusBar(false) after the shell and its contents exist. Today the field becomes false, the status bar stays visible, and nothing reports the mismatch. The caller believes the bar is hidden. That kind of ordering mistake is easy to make when a subclass moves configuration into a later hook, such as postWindowOpen. With the new behaviour, the same call throws an IllegalStateException naming setShowPageStatusBar and saying it must be called before the window contents are created. The mistake then shows up at the line that made it.

To know when contents exist, I need a piece of state the advisor does not have yet. I will add a private boolean that createWindowContents sets to true at its start, before it branches. Setting it before the workbench builds anything means that even a setter reached re-entrantly during construction is treated as too late. That is correct, because the flags were already pushed a few lines earlier. If workbench.createWindowContents throws, the flag stays true, and that is harmless because the window is not usable anyway.

The check only applies when customize is true. In the standard branch, createWindowContents defers to super.createWindowContents and never reads the flags at all. A late setter on a standard window is exactly as meaningless as an early one. Throwing there would punish callers for something that has no effect either way and would change behaviour for standard windows for no gain. So a standard window keeps accepting the setters at any time, as it does now.

I considered forwarding late calls straight to the workbench instead of rejecting them. setPageStatusBarFlags already goes directly to workbench.setPageStatusBarFlags, so this route is suggested by the file itself. But nothing here shows that GAWorkbench rebuilds its layout when setShowTaskPane or the other setters change after createWindowContents. The class comment describes the flags as something that reaches the workbench during construction. Forwarding would most likely replace one silent failure with another. Rejecting is the honest behaviour until the workbench is known to support live changes.

The four setters share one private helper that takes the setter's name for the message. This keeps the condition in one place, and the exception text names the call that broke the rule. The helper sits next to the setters. Each setter's Javadoc gains an @throws clause, since this is now part of the public contract. The class header comment says the flags must be set before the window contents are built. I will extend it to say that a customized window now rejects later calls, and I will update the comment in createWindowContents in the same way.

Existing callers must keep working. The application subclass calls setShowTaskPane, setShowPageStatusBar, setShowPageToolBar and setShowTaskpaneHeader in its preWindowOpen override, right after super.preWindowOpen(). In the workbench lifecycle, preWindowOpen runs before the window's shell and contents are created, so windowContentsCreated is still false at that point and none of those calls throw. setLaunchPage is unaffected because it writes through to the workbench at once and is not one of the stored flags.

The second weak spot is updateViewActionBars. It chains getWindowConfigurer().getWindow().getActivePage().getViewReferences(), and a comment even notes that getActivePage is used without a null check. A workbench window can exist without an active page. Before the first perspective opens, or after the user closes the last page, getActivePage returns null and the chain throws a NullPointerException. The application subclass calls updateViewActionBars from postWindowOpen. A window that opens with no page would therefore fail in postWindowOpen.

With no active page there are no view references, so there is nothing to notify. The natural result is to return without doing anything. I will replace the warning comment with a guard that checks getActivePage() for null and returns early. The rest of the method, the loop over view references and the empty StructuredSelection passed to each PluginAction, stays exactly as it is. I will call getActivePage twice rather than hold it in a local, so that no IWorkbenchPage import is needed. Both calls run on the UI thread in the same method, so the page cannot change between them.

As an example for this method: with an active page holding two created views, behaviour is identical before and after. Every PluginAction in their tool bars still gets an empty selection. With no active page, the present code throws a NullPointerException at getViewReferences, and the new code returns immediately.

I am deliberately leaving some things alone. updateViewActionBars casts each view's tool bar manager to ToolBarManager. dispose calls wl.dispose() without knowing whether preWindowOpen ran. Both are separate concerns from the ordering and missing-page cases that this task covers. Widening the change to them would blur its purpose.

Tests should pin down several cases. On a customized advisor, each of the four setters succeeds before createWindowContents and throws IllegalStateException after it, and the message names the setter. On a non-customized advisor, the setters never throw, even after createWindowContents. updateViewActionBars on a window whose getActivePage returns null returns normally. With an active page, it still delivers an empty selection to plugin actions.

@@ -3,8 +3,9 @@
  * The constructor creates the window's GAWorkbench, marks it active in GAPlatform and installs the
  * matching presentation factory. The show flags set afterwards are only stored; they reach the
  * workbench when createWindowContents runs, so they must be set before the window contents are
- * built. preWindowOpen registers a window listener that keeps GAPlatform's active workbench in
- * step with window activation, and dispose releases that listener and the workbench.
+ * built; on a customized window a later call fails with an IllegalStateException instead of
+ * being dropped. preWindowOpen registers a window listener that keeps GAPlatform's active
+ * workbench in step with window activation, and dispose releases that listener and the workbench.
  */
 package com.nortaro.ga.shared.ui.workbench;
 
@@ -39,6 +40,11 @@
 	private boolean showTaskPane = true;
 	private boolean showTaskPaneHeader = true;
 	private GAWorkbenchWindowListener wl;
+	/**
+	 * Set once createWindowContents has run; from then on the show flags can no longer reach the
+	 * workbench.
+	 */
+	private boolean windowContentsCreated = false;
 
 	/**
 	 * Creates a new WorkbenchWindowAdvisor
@@ -75,8 +81,10 @@
 	 * (non-Javadoc) Method declared on WorkbenchWindowAdvisor.
 	 */
 	public void createWindowContents(Shell parent) {
-		// All four flags are pushed before the contents are built; setting them after this call
-		// does not affect the contents built here.
+		// All four flags are pushed before the contents are built. From here on the show flag
+		// setters reject changes on a customized window, since they could not affect the
+		// contents built here.
+		windowContentsCreated = true;
 		if (customize) {
 			workbench.setShowPageStatusBar(showPageStatusBar);
 			workbench.setShowPageToolBar(showPageToolBar);
@@ -92,8 +100,12 @@
 	 * Allows the task pane to be shown or hidden
 	 * 
 	 * @param showTaskPane
+	 * @throws IllegalStateException
+	 *             if the workbench is customized and its window contents have
+	 *             already been created
 	 */
 	public void setShowTaskPane(boolean showTaskPane) {
+		checkShowFlagChangeAllowed("setShowTaskPane");
 		this.showTaskPane = showTaskPane;
 	}
 
@@ -101,8 +113,12 @@
 	 * Allows the page status area to be shown or hidden
 	 * 
 	 * @param showPageStatusBar
+	 * @throws IllegalStateException
+	 *             if the workbench is customized and its window contents have
+	 *             already been created
 	 */
 	public void setShowPageStatusBar(boolean showPageStatusBar) {
+		checkShowFlagChangeAllowed("setShowPageStatusBar");
 		this.showPageStatusBar = showPageStatusBar;
 	}
 
@@ -119,8 +135,12 @@
 	 * Allow the page tool bar to be shown or hidden
 	 * 
 	 * @param showPageToolBar
+	 * @throws IllegalStateException
+	 *             if the workbench is customized and its window contents have
+	 *             already been created
 	 */
 	public void setShowPageToolBar(boolean showPageToolBar) {
+		checkShowFlagChangeAllowed("setShowPageToolBar");
 		this.showPageToolBar = showPageToolBar;
 	}
 
@@ -128,9 +148,27 @@
 	 * Shows or hides the taskpane header
 	 * 
 	 * @param showTaskPaneHeader
+	 * @throws IllegalStateException
+	 *             if the workbench is customized and its window contents have
+	 *             already been created
 	 */
 	public void setShowTaskpaneHeader(boolean showTaskPaneHeader) {
+		checkShowFlagChangeAllowed("setShowTaskpaneHeader");
 		this.showTaskPaneHeader = showTaskPaneHeader;
+	}
+
+	/**
+	 * Rejects a change to a show flag once the window contents of a customized workbench have
+	 * been built, because the flags are only handed to the workbench in createWindowContents.
+	 * 
+	 * @param setterName
+	 *            the name of the calling setter, used in the exception message
+	 */
+	private void checkShowFlagChangeAllowed(String setterName) {
+		if (customize && windowContentsCreated) {
+			throw new IllegalStateException(setterName
+					+ " must be called before the window contents are created");
+		}
 	}
 
 	/*
@@ -184,7 +222,11 @@
 	 * Notifies each view's actions bars when a selection changes.
 	 */
 	public void updateViewActionBars() {
-		// Needs an active page, since getActivePage is used without a null check.
+		// Before the first page opens, or once the last one has closed, the window has no active
+		// page and therefore no view action bars to notify.
+		if (this.getWindowConfigurer().getWindow().getActivePage() == null) {
+			return;
+		}
 		IViewReference[] refs = this.getWindowConfigurer().getWindow()
 				.getActivePage().getViewReferences();
 		for (IViewReference viewRef : refs) {
